Filter specs are sensitive to blanks next to a marker: a space after the exclude marker, or before a closing slash, ends up inside the pattern, so the intended names are missed. Such blanks should not matter, and an exclude marker with no name should exclude nothing.

Each entry of a spec is trimmed, but only on the outside. Once a marker is taken off, whatever stood next to it becomes the new edge, and nobody trims that. In the exclude branch, `s.substring(1)` goes straight to `applyPrefix` and then to `toRegex`. In `normalizeSlashes`, `s.substring(0,s.length() - 1)` is glued directly to the slash. A blank on the inner side of either marker therefore turns into a literal part of the name.

Take an exclude entry written as the marker, a space and `tmp`. Today the text given to `applyPrefix` is ` tmp`, with the space, so the resulting pattern probably asks for a space in front of `tmp` and misses the plain name; with the trim it gets `tmp`. For a directory entry written as `src`, a space and the trailing marker, `normalizeSlashes` produces `src /` today and `src/` afterwards. An entry already typed as `src /` skips the replacement and is copied as it stands, so I want the slash case to go through the same path; otherwise the two spellings would still differ.

I trim at the points where the markers are interpreted and not inside `applyPrefix`, because that method also deals with suffixes and should not have to guess which blanks are meaningful. Blanks in the middle of a name, as in `my docs/`, have to survive, so stripping all whitespace from the spec is not an option. A lone `/` still comes out as `/`, since the part before it is empty.

Trimming raises the question of an exclude marker with nothing behind it. Today the empty string is still sent through `applyPrefix` and registered with `addExclude`, which probably yields a very broad exclusion that nobody intended. Skipping that entry is safer. Tests should pin down the spaced and unspaced exclude forms accepting the same files, `src /` and `src/` behaving alike, a name with an inner blank staying intact, and a bare exclude marker having no effect.

@@ -38,8 +38,14 @@
 				fnf.setCheckReadable(true);
 			} else if (s.startsWith(unnamed.L.m(""))) {
 				//..... Exclude token
+				// Blanks after the exclude marker are not part of the name
+				String name = s.substring(1).trim();
+				if (name.length() == 0) {
+					// A marker without a name excludes nothing
+					continue;
+				}
 				String outstr;
-				outstr = fnf.toRegex(applyPrefix(s.substring(1), PrefixMode.LEADING));
+				outstr = fnf.toRegex(applyPrefix(name, PrefixMode.LEADING));
 				fnf.addExclude( outstr ); 
 			} else {
 				String instr;
@@ -87,9 +93,11 @@
 			String s = toks.tokenAt(i);
 			s = s.trim();
 
-			// Replace the trailing marker with a slash
-			if ( s.endsWith( unnamed.L.m("") ) ) {
-				sb.append( s.substring(0,s.length() - 1) ).append('/');
+			// Replace the trailing marker with a slash and drop
+			// any blanks between the name and that slash
+			if ( s.endsWith( unnamed.L.m("") ) || s.endsWith( "/" ) ) {
+				String name = s.substring(0,s.length() - 1).trim();
+				sb.append( name ).append('/');
 			} else {
 				sb.append( s );
 			}
